Blanks around a typed class code are treated as part of the code. A code pasted with a trailing space, such as "abcd ", is rejected with the format error even though the code itself is fine. The join button is also enabled by four characters of which only one is real, for example "   a". Surrounding whitespace should be ignored both when the code is checked and when it is sent to the server. The join button should follow that same trimmed rule from the moment the screen opens, so what the button allows matches what the check accepts.

Today the join button's click handler reads the EditText's text as it stands and hands it to checkClassCode. That method first rejects anything shorter than 4 characters with the size error. Otherwise it runs the code through StringUtil.filterAlphabetAndNum and reports the format error if the filtered string came back shorter. That filter probably drops spaces, as its name suggests, so any leading or trailing blank counts as a bad character. A code copied from a chat message or a notice with a stray space at either end is refused, and the user sees a format complaint about a code that looks correct.

The text watcher that drives the button uses a different rule from checkClassCode. The button is enabled when the trimmed text is non-empty and the raw text is at least 4 characters long. Its own comment says "   a" enables the button, yet checkClassCode then rejects that input with the format error. So the button invites a tap that can never succeed. There is also a start-up gap. Before any typing, the button is only dimmed to 0.3 and is never disabled. On devices at API 10 or below, where the dimming is skipped, it looks fully active.

Both problems come from the same cause: nothing decides what "the code" is once, in one place. I want a small normalizing step, used everywhere, that trims surrounding whitespace. The click handler should send the trimmed value to getClassByCode. checkClassCode should validate the trimmed value. The button state should be computed from the trimmed length against the same minimum.

I considered stripping every blank, including those inside the code. I keep it to trim. The filter only tells me which characters are allowed, not how codes are grouped, and quietly joining "ab cd" into "abcd" could send a different code from the one the user meant. A blank inside the code still reaches the format check and gets the existing format message. That is honest about the input.

The minimum length of 4 appears as a literal in two places today, in the watcher and in checkClassCode. Once both go through shared logic, I want one private constant so they cannot drift apart again. It stays private, so nothing outside the class sees a new name. The COME_FROM values and SELECT_SCHOOL_REQUESTCODE, which other activities use, are untouched.

For the button, I move the alpha and enabled logic out of the anonymous TextWatcher into a private helper that takes the current text. onTextChanged just calls it with s.toString(). initViews also calls it once with the EditText's current text before registering the watcher, so the starting state follows the same rule instead of a hard-coded alpha. The NewApi lint suppression sits on initViews because of setAlpha. Since setAlpha now lives in the helper, the helper needs the same annotation, and the API 10 check stays around the call. The helper sets alpha to 1.0 or 0.3 and the enabled flag from one boolean, so the two can no longer disagree.

checkClassCode reassigns its parameter to the trimmed value before the length test and compares against the constant. The format check then compares the filtered string with the trimmed code rather than the raw one. The click handler already passes a trimmed code, so trimming again inside checkClassCode costs nothing. It keeps the method correct on its own if it ever gets another caller.

Some worked values. The input "abcd " currently passes the length test with 5 characters. Then, probably, the filter returns "abcd" with length 4, which is less than 5, so the user gets the format error. With the new rule it trims to "abcd", the length test passes with 4, the filtered length equals 4, no message is returned, and "abcd" is what getClassByCode sends. The input "   a" currently enables the button and then gets the format error on tap. Now it trims to "a" of length 1, so the button stays disabled, and checkClassCode would return the size error if it were ever reached.

Other edge cases: "    " trims to empty and stays disabled, as before. "abc" stays disabled and gets the size error, as before. " ab cd " trims to "ab cd" of length 5, which enables the button, and the tap still gets the format error for the inner blank. An already clean code like "A1B2" behaves exactly as today. The request, the dialog, and all the come_from branching in onSuccess are unaffected, because they only ever see the code string.

One behaviour change a user will notice is that the join button now starts disabled rather than only dimmed. On an empty field, a tap therefore no longer produces the size-error toast; the button simply does nothing until enough real characters are typed. I think that is what the dimming already meant to say. The size-error branch in checkClassCode stays as a safeguard, and its toast text is unchanged. When the screen is restored with text already in the field, the restored text goes through onTextChanged. The watcher is registered in onCreate before restoration, so the button ends up in the right state.

Several comments become false and need rewriting. These are the class header sentence about the text watcher, the watcher's example comment (removed along with the inline logic it described), the comment saying the button starts dimmed at 0.3, and the checkClassCode doc. That doc now explains that trimming happens first and gives the new examples. The click handler gets a short note on why blanks are dropped before checking.

A test should pin down that checkClassCode returns an empty message for " abcd " and for "abcd ". It should return the size error for "   a" and "abc", and the format error for "ab cd". It should also check that the join button's enabled state after setting each of these texts matches whether the trimmed length reaches the minimum. The button must be disabled right after onCreate with an empty field. Finally, a test should confirm that the string passed to the lookup for "  abcd  " is exactly "abcd".

@@ -4,8 +4,9 @@
  * returned ClassInfo. The "come_from" extra read in onCreate decides which extras go along and
  * whether the confirm screen is started for a result. When that screen comes back with RESULT_OK
  * under SELECT_SCHOOL_REQUESTCODE, its school, grade and class extras are copied onto this
- * activity's own intent and returned as this activity's result. A text watcher enables the header
- * join button only while the input could pass the length check.
+ * activity's own intent and returned as this activity's result. Surrounding whitespace is trimmed
+ * from the typed code before it is checked or sent, and a text watcher enables the header join
+ * button only while the trimmed input could pass the length check.
  */
 package com.torsalio.ui.activity;
 
@@ -54,6 +55,12 @@
 	public static final int COME_FROM_ADD_CHILD= 3;
 	public static final int COME_FROM_CHILD_ADDCLASS_WITHOUT_SHARE= 4;
 
+	/**
+	 * Shortest class code accepted, counted after surrounding whitespace is trimmed; both the join
+	 * button state and checkClassCode use it.
+	 */
+	private static final int MIN_CLASS_CODE_LENGTH= 4;
+
 	private Context mContext;
 
 	/**
@@ -95,7 +102,9 @@
 		getHeaderButtonRight().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String classCode= editTextClassCode.getText().toString();
+				// Pasted or auto-completed codes often carry leading or trailing blanks; they are
+				// not part of the code, so they are dropped before checking and sending.
+				String classCode= normalizeClassCode(editTextClassCode.getText().toString());
 
 				String message= checkClassCode(classCode);
 				if(!TextUtils.isEmpty(message)){
@@ -109,42 +118,48 @@
 		findViewById(R.id.textViewClassCodeHelp).setOnClickListener(myOnClickListener);
 
 
-		// setAlpha exists only above API 10, so older devices skip the dimming; the join button
-		// starts dimmed at 0.3.
+		// The join button starts in the state matching the current text, which is normally empty,
+		// so it starts dimmed and disabled.
+		updateJoinButtonState(editTextClassCode.getText().toString());
+		editTextClassCode.addTextChangedListener(new TextWatcher() {//注册文字变化监听器,改变加入按钮是否可用
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateJoinButtonState(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+		});
+	}
+
+	/**
+	 * Strips the blanks around a typed class code. Blanks inside the code are kept, so such a code
+	 * still fails the format check in checkClassCode.
+	 */
+	private String normalizeClassCode(String classCode){
+		return classCode.trim();
+	}
+
+	/**
+	 * Enables the join button only when the trimmed code is at least MIN_CLASS_CODE_LENGTH long,
+	 * the same length rule checkClassCode applies. For example, "abc" and "   a" stay disabled,
+	 * while "  abcd " is enabled. setAlpha exists only above API 10, so older devices skip the
+	 * dimming and only the enabled state changes.
+	 */
+	@SuppressLint("NewApi")
+	private void updateJoinButtonState(String text){
+		boolean canJoin= normalizeClassCode(text).length()>=MIN_CLASS_CODE_LENGTH;
 		if(Build.VERSION.SDK_INT > 10) {
-			getHeaderButtonRight().setAlpha(0.3f);
+			getHeaderButtonRight().setAlpha(canJoin ? 1.0f : 0.3f);
 		}
-		editTextClassCode.addTextChangedListener(new TextWatcher() {//注册文字变化监听器,改变加入按钮是否可用
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Enabled only when the text is not all blanks and its raw length is at least 4.
-				// For example, "abc" stays disabled, "    " stays disabled, and "   a" (length 4,
-				// trims to "a") is enabled.
-				if(s.toString().trim().length()>0 && s.toString().length()>=4){
-					if(Build.VERSION.SDK_INT > 10) {
-						getHeaderButtonRight().setAlpha(1.0f);
-					}
-					getHeaderButtonRight().setEnabled(true);
-				}
-				else{
-					if(Build.VERSION.SDK_INT > 10) {
-						getHeaderButtonRight().setAlpha(0.3f);
-					}
-					getHeaderButtonRight().setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
+		getHeaderButtonRight().setEnabled(canJoin);
 	}
 
 	/**
@@ -168,13 +183,15 @@
 
 	/**
 	 * Returns an empty string when the code is acceptable, otherwise the error text shown as a
-	 * toast. Length is checked first, so "abc" gets the size error without reaching the format
-	 * check.
+	 * toast. Surrounding blanks are trimmed first and length is checked on what remains, so "abc"
+	 * and "   a" get the size error without reaching the format check, while " abcd " passes on
+	 * to it as "abcd".
 	 */
 	private String checkClassCode(String classCode){
 		String message= "";
-
-		if(classCode.length()<4){
+		classCode= normalizeClassCode(classCode);
+
+		if(classCode.length()<MIN_CLASS_CODE_LENGTH){
 			message= getString(R.string.activity_classjoin_with_classcode_toast_classcode_size_error);
 		}
 		else{
